On the installment detail screen, the user can tap the header to collapse the list of grouped charges. That choice is lost whenever the system rebuilds the screen, for example on a configuration change, and the list and its arrow go back to their initial state. The screen should come back with the list collapsed if the user left it so. A first opening should look as it does today.

Whether the charge list is collapsed currently lives only in the views. The click handler reads listView.getVisibility(), flips it to GONE or VISIBLE and animates the arrow to 180 or 0. Android does not save a view's visibility or rotation as part of its instance state, and onCreate uses savedInstanceState only to pass it to super. When the activity is recreated, it inflates fresh views, and the list returns to whatever the layout specifies, which is presumably visible. For a long list, that undoes something the user did on purpose.

I want one boolean, listCollapsed, that the handler updates and the activity writes to its saved state. The alternative is to look up charge_list in onSaveInstanceState and save its visibility at that point. That is weaker, because initData probably loads its data asynchronously. If the screen is recreated a second time before the data arrives, the new list view still has its layout visibility, and reading it would overwrite the user's choice. A field restored in onCreate keeps the right value through that gap. A stored preference would go too far the other way: it would carry the choice over to other charges, and nobody needs that.

The flag has to be read before initData runs, so that it is ready whenever the result is delivered. It is applied where the adapter is filled, inside the branch for a non-null chargeList, since only there is there something to collapse. I set the rotation directly there and don't animate it, because the user has not just tapped anything. When the flag is false I leave both views alone, so a first opening keeps exactly what the layout gives.

Take a user who collapses the list and then causes a recreation. On the tap, hide is true, the list becomes GONE and the arrow turns to 180. Under the present lines the rebuilt screen then shows the layout's own state, probably an open list with the arrow at 0. With the flag saved as true, the rebuilt list is GONE and the arrow stands at 180, and the next tap computes hide as false, which opens the list and turns the arrow back to 0. If the user collapses and reopens before the recreation, the flag is false again and nothing is forced. With no saved bundle the flag keeps its default of false.

The intent extras and getStartIntent stay as they are, so the fund account adapter that launches this screen is unaffected. A test should collapse the list, recreate the activity, wait for the data and check both the GONE visibility and the 180 rotation, then tap once and expect the list to be visible. A second case should recreate twice, the second time before loading finishes, and still find the list collapsed. A third should open the screen fresh and confirm that the layout's initial state is untouched.

@@ -53,6 +53,14 @@
     public static final String PARAM_CHARGE_ID = "PARAM_CHARGE_ID";
     public static final String PARAM_ACCOUNT = "PARAM_ACCOUNT";
 
+    private static final String STATE_LIST_COLLAPSED = "STATE_LIST_COLLAPSED";
+
+    /**
+     * Whether the user has collapsed the charge list. Kept outside the views because the list is
+     * only set up once its data has loaded, which may be after the screen was recreated.
+     */
+    private boolean listCollapsed;
+
     /**
      * Both extras are required: initData closes the screen at once when the charge id is empty or
      * the account is null. onCreate reads the account back with getParcelableExtra.
@@ -68,8 +76,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_installment_detail);
+        if (savedInstanceState != null) {
+            listCollapsed = savedInstanceState.getBoolean(STATE_LIST_COLLAPSED, false);
+        }
         initView();
         initData(getIntent().getStringExtra(PARAM_CHARGE_ID), (FundAccount) getIntent().getParcelableExtra(PARAM_ACCOUNT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_COLLAPSED, listCollapsed);
     }
 
     private void initView() {
@@ -206,13 +223,20 @@
             final ChargeListAdapter adapter = new ChargeListAdapter(this);
             listView.setAdapter(adapter);
             adapter.updateData(chargeList, false);
+            // A list that was collapsed before the screen was recreated comes back collapsed, with
+            // the arrow already turned. Otherwise the layout's own state is left alone.
+            if (listCollapsed) {
+                listView.setVisibility(View.GONE);
+                toggle.setRotation(180);
+            }
             findViewById(R.id.type_hint_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the header flips the list. A visible list is hidden and the arrow
                     // turns to 180 degrees; a hidden list is shown and the arrow returns to 0, in
-                    // a 50 ms animation.
+                    // a 50 ms animation. The choice is remembered for a recreated screen.
                     boolean hide = listView.getVisibility() == View.VISIBLE;
+                    listCollapsed = hide;
                     listView.setVisibility(hide ? View.GONE : View.VISIBLE);
                     toggle.animate().rotation(hide ? 180 : 0).setDuration(50).start();
                 }
